An angle is available only as a raw number plus a unit code, so any code that needs a real rotation must know the codes and do the radian and gradian arithmetic itself. Let a parsed angle report its size in degrees whatever its unit.

The class, as its header says, turns text such as "45deg" into a float value and a unit code and can format that back as text. Nothing in that description gives the angle in one common unit. Two angles of equal size written in different units therefore carry different numbers, and a consumer that forgets to check the code silently gets the wrong rotation. The meaning of the codes belongs to this class, so the conversion does too.

I add a method, toDegrees, that switches on unitType just as toString is concerned with the same codes. Converting while parsing would be the other route, but it would overwrite the number and unit that the author wrote, and toString formats this.value directly, so its text would change. A separate read-only method leaves both fields alone, and callers who want the raw pair still have it. Degrees are the natural target because they are the unit the header's own example uses.

Take "50grad": today the caller holds 50 with code 4 and has to know that 400 gradians make a circle. The new method returns 45 for it. For "1.5rad" the caller holds 1.5 with code 3, and the method returns about 85.94. An angle with code 1 or 2 comes back as its plain value, so "45deg" gives 45. The gradian arithmetic runs in double and is narrowed to float only at the end, which keeps simple cases clean.

Code 0, and any other code somebody might store, falls to the default branch and returns the value as it stands instead of throwing, since reading an angle should not fail. I do not reduce the result to a single turn: 800 gradians gives 720, and negative angles keep their sign. A test should pin one angle per unit, a negative one, one beyond a full turn, and the fact that value and unitType are unchanged after the call. The header comment needs to mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Parses an angle such as "45deg" into a float value and a unit code, and formats it back as text.
+ * Parses an angle such as "45deg" into a float value and a unit code, formats it back as text, and
+ * converts it to degrees.
  */
 package f.g.b.yf0.svgtypes;
 
@@ -49,6 +50,20 @@
         return result;
     }
 
+    public float toDegrees() {
+        // Code 3 holds radians and code 4 holds gradians, 400 to a full circle. Every other code
+        // holds a number that already counts as degrees. The result is not reduced to one turn,
+        // and the stored value and unit code are left as they are.
+        switch (this.unitType) {
+            case 3:
+                return (float) Math.toDegrees(this.value);
+            case 4:
+                return (float) (this.value * 360.0 / 400.0);
+            default:
+                return this.value;
+        }
+    }
+
     @Override
     public String toString() {
         // The value is formatted with the "F" format in the invariant culture; only codes 1, 3 and
